The selection dialog has no way to show an item that exists but cannot be picked right now. Today every row is tappable. A tap always reports the item and closes the dialog. Callers that want to show an unavailable choice must either leave it out or handle a meaningless selection after the dialog has already closed.

Items should be able to be marked as not selectable. Such rows should still appear, visibly faded, so the user can see the option. Tapping them should do nothing and leave the dialog open. Existing callers that never mark anything must behave exactly as before.

The dialog shows whatever list it is given through `ListAdapter`, which extends `ArrayAdapter<ItemData>`. Each row is a freshly built `ListItemView`. The click listener set on `mListView` fetches the tapped `ItemData` with `getItemAtPosition`, passes it to `mOnSelectListener.onSelect`, and then always calls `close()`. The only per-item information that affects a row today is what it shows: icon, texts and `mValue` for sorting. No item can say "show me, but do not let me be chosen."

Because `ArrayAdapter` is used unchanged apart from `getView`, it inherits the default `isEnabled` and `areAllItemsEnabled`, which return true for everything. The ListView therefore treats every row as clickable and focusable. This is the root of the gap: the information that a row is unavailable has nowhere to live, and the adapter has no way to report it.

I want a per-item flag on `ItemData`, public like its other fields, named `mEnabled`. It defaults to true, so any `ItemData` created by existing code stays selectable. Callers must set this field by name, so the name is part of the feature. A `boolean` with a true default fits the class, which is a plain bag of public fields with inline defaults.

For behaviour, the right place is the adapter. ListView already has a contract for non-selectable rows: when `areAllItemsEnabled` returns false, it consults `isEnabled(position)`. A disabled row then does not receive the click, and it probably gets no pressed highlight. Key and trackball navigation probably skip it as well. I override both methods in `ListAdapter`. `isEnabled` returns true for a null item, which preserves today's treatment of nulls, and otherwise returns the item's flag. `areAllItemsEnabled` walks the items and returns false as soon as one is disabled.

I considered caching the "all enabled" answer in the adapter constructor. The list is kept by reference in `mItemDataList`, and callers are expected to mutate it and call `updateList()`. A cached answer could go stale if a caller flips `mEnabled` and only invalidates the views. Computing it live from `getCount()` and `getItem(i)` costs a loop over a short menu list, which is cheap enough for a dialog menu and always correct.

The alternative the code suggests is to skip the adapter and just check the flag inside `onItemClick`. That alone would leave disabled rows showing a pressed state and taking focus, and it would feel broken to the user. So the adapter carries the real behaviour. I still add a check in `onItemClick` as a second line of defence: if a click on a disabled item arrives anyway, the handler returns before calling the listener and before `close()`. The dialog stays open and nothing is reported. The comment that says the dialog closes after every tap becomes false, so I reword it to say every tap on an enabled row. The file header describes what tapping a row does, so it needs the same clarification.

Visually, a disabled row should read as unavailable but still be legible. In `ListItemView.initCtrl`, right after `linearAll` is created and configured, I set its alpha to 0.4 when `itemData.mEnabled` is false. `linearAll` is the horizontal container holding both the optional icon and `linearRoot` with all texts. One alpha on it fades the icon, the top text, the value text and the sub text together. The alternative is to recolour each `TextView` and tint the `ImageView`. That touches four places, and it would hard-code colours that the dialog theme currently controls. `View.setAlpha` is available on every API level that `Theme_DeviceDefault_Dialog` requires, so no version check is needed.

Edge cases. A null `itemData` in `initCtrl` still builds no children, because the alpha line sits inside the existing `itemData != null` branch. A list where every item is disabled shows a dialog where nothing can be tapped, and back or an outside touch still cancels through the existing cancel listener with `onSelect(null)`. That is consistent with today's cancel semantics and gives the user a way out. `sortList` and `ValueComp` only look at `mValue` and are unaffected. Disabled items sort among the others.

An example with three items, A, B and C, where the caller sets B's `mEnabled` to false. In the present code that field does not exist. Tapping B calls `onSelect` with B and dismisses the dialog. With the change, B's row is drawn at 0.4 alpha and `areAllItemsEnabled` returns false. `isEnabled(1)` returns false, so the ListView does not deliver the click, and the dialog stays up. Tapping A calls `onSelect` with A and closes the dialog, exactly as today.

A second example: a caller that never touches the field, with items X and Y. Both keep `mEnabled` true, and `areAllItemsEnabled` returns true. The ListView behaves as it does today, and the `onItemClick` check passes straight through, so every row is tappable and every tap closes the dialog. Nothing a current caller passes changes outcome, which matters because this class is likely used from several menus.

No other code has to change. The ListView reads the adapter's enabled state itself, and `updateList()` already builds a fresh adapter each time. Toggling `mEnabled` on a shown list followed by `updateList()` therefore refreshes both the fading and the clickability. The constructor comment on `ListItemView` still holds, because the flag is read from `itemData` when the row is built.

A test should pin down four things. An adapter over items that are all enabled reports `areAllItemsEnabled` true, and true from `isEnabled` for each position. One disabled item flips `areAllItemsEnabled` to false, and `isEnabled` is false only at that position. A null entry counts as enabled. The built `ListItemView`'s first child has alpha 0.4 only for disabled items and 1.0 otherwise. A UI test can also check that performing a click on a disabled position neither invokes the listener nor dismisses the dialog.

@@ -4,8 +4,9 @@
  * a ListView. It shows the dialog and then calls updateList(), which attaches a new ListAdapter
  * over the stored list. The adapter turns each ItemData into a ListItemView, a row with an
  * optional icon, a top text with a smaller right-aligned value, and an optional sub text below.
- * Tapping a row passes its ItemData to onSelect and closes the dialog, cancelling passes null, and
- * sortList orders a list ascending by mValue.
+ * Tapping an enabled row passes its ItemData to onSelect and closes the dialog; rows whose
+ * mEnabled is false are drawn faded and ignore taps. Cancelling passes null, and sortList orders
+ * a list ascending by mValue.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -67,6 +68,8 @@
 		public String mTextSub    = null;
 		/** 値 */
 		public int    mValue      = 0;
+		/** 選択可否(false は薄く表示し選択不可) */
+		public boolean mEnabled   = true;
 	}
 
 	/**
@@ -121,6 +124,13 @@
 				linear.addView(linearAll);
 				linearAll.setOrientation(LinearLayout.HORIZONTAL);
 				linearAll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+				// 選択不可項目
+				if (!itemData.mEnabled) {
+					// linearAll holds the icon and every text, so one alpha fades the whole row
+					// while leaving it readable.
+					linearAll.setAlpha(0.4f);
+				}
 
 				// アイコン
 				if (mEnableIcon) {
@@ -237,6 +247,29 @@
 			}
 			return convertView;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Computed from the current items each time, because the list is shared by reference
+			// and may change before updateList() is called.
+			boolean ret = true;
+			for (int i = 0; i < getCount(); i++) {
+				ItemData itemData = getItem(i);
+				if (itemData != null && !itemData.mEnabled) {
+					ret = false;
+					break;
+				}
+			}
+			return ret;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled item gets no click, pressed state or focus from the ListView; a null
+			// item stays enabled as before.
+			ItemData itemData = getItem(position);
+			return (itemData == null || itemData.mEnabled);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -359,12 +392,18 @@
 					if (listView != null) {
 						// getItemAtPosition returns the adapter's ItemData for the tapped row.
 						itemData = (ItemData)listView.getItemAtPosition(position);
+						if (itemData != null && !itemData.mEnabled) {
+							// Disabled rows are normally not clickable through isEnabled; if a
+							// click still arrives, report nothing and keep the dialog open.
+							return;
+						}
 						if (mOnSelectListener != null) {
 							mOnSelectListener.onSelect(itemData);
 						}
 					}
-					// The dialog closes after every tap, with or without a listener; dismiss does
-					// not fire the cancel listener, so one tap gives one onSelect call.
+					// The dialog closes after every tap on an enabled row, with or without a
+					// listener; dismiss does not fire the cancel listener, so one tap gives one
+					// onSelect call.
 					close();
 				}
 			});
